Six of the click events handled in ChatMessageEventListener, among them introduceSarah, swipeSarah and tryInstantMatch, each spell out the same navigation: clear the back stack, cast the owner's activity to ChatActivity and select a tab. The reason for that order, and the fact that the cast can throw, are explained at only one of the six. Please state this navigation once, so that the branches cannot drift apart and each one shows only what is specific to it. Behaviour must stay exactly as it is: the same tabs, tracking events, ordering and post composer, and the same failure outside a ChatActivity.

Six branches of the when in onEvent lead the user to a top-level tab: introduceSarah, feedSarah, voiceCallSarah, swipeSarah, instantmatchSarah and tryInstantMatch. Each of them calls owner.popBackAllStack(), casts owner.activity to ChatActivity, and calls setCurrentTab inside an apply block. Only the tab differs: four branches use TAB_FLASH, feedSarah uses TAB_POST and swipeSarah uses TAB_AMOUR. The sequence carries a rule, because the stack has to be cleared or the selected tab stays hidden under pushed fragments.

That rule is written down only in the introduceSarah branch, together with the remark that the cast throws when the owner is not attached to a ChatActivity. Somebody who reads instantmatchSarah or tryInstantMatch sees the same statements without the explanation. A later branch could easily leave out the popBackAllStack call, and a change to the sequence would have to be repeated six times. This is a maintenance weakness and not a wrong result, so the refactoring must not alter what any event does.

I want one private function, openTab, that clears the stack and then runs a small block on the owner's ChatActivity. Each branch then keeps its own tracking call, if it has one, and a single line that names its tab. The explanatory comment moves from introduceSarah to the function, where it covers all six branches.

The obvious signature would take the tab as an ordinary argument, but the present code argues against it. The names TAB_FLASH, TAB_POST and TAB_AMOUR are used without a qualifier inside apply blocks whose receiver is the ChatActivity, and are probably members of that activity. At the call site in onEvent there is no such receiver, so openTab(TAB_FLASH) would probably not resolve. A parameter of type ChatActivity.() -> Unit keeps setCurrentTab and the tab names in the same scope as today, and it also spares me from assuming the type of the tab values. I make the function inline, so the block costs no extra lambda object.

Another option is to join the branches that select TAB_FLASH under one when condition. I decide against it because introduceSarah, voiceCallSarah and instantmatchSarah each log their own type value, and tryInstantMatch logs nothing. A joined branch would need to pass event on as the type, although event is declared as String?, and it would need an exception for tryInstantMatch. Separate branches with a literal type are easier to search for, and what remains in each is very short.

The feedSarah branch needs a little more thought, since its apply block also contains the owner.addFragment call for CreatePostFragment. That call goes to the owner and uses nothing from the activity, so it does not belong in the block that selects the tab. I place it directly after openTab. The composer is still added after the tab switch and therefore still opens on top of the post tab, and the comment that says so stays with the call.

For the event introduceSarah, the present lines log sara_msg_btn_clicked with the type introduceSarah, clear the stack and call setCurrentTab(TAB_FLASH). With openTab the same three steps happen in the same order. For feedSarah, the present lines log the type feedSarah, clear the stack, select TAB_POST and add CreatePostFragment to R.id.container with BaseFragment.ANIMATION_BOTTOM_TO_TOP. The new lines produce that same sequence with the same arguments.

The failure case deserves care as well. If owner.activity is null or is some other activity, the cast throws today, and it does so after popBackAllStack has already run. In openTab the cast also follows the popBackAllStack call, so the exception and the state left behind are the same. In feedSarah the exception still prevents the composer from being added, because addFragment comes after openTab. I do not turn the cast into a safe one, since that would silently change a failure into a click that does nothing.

Nothing outside the class has to change. ConversationMessageFragment creates the listener with ChatMessageEventListener(this) and assigns it to its adapter's messageEventClickListener, and neither the constructor nor onEvent changes its signature. The new function is private, so it adds nothing that other code could come to depend on. The comment in tryInstantMatch, which says that it uses the same navigation as the flash-tab buttons but logs no tracking event, remains true.

A test should pin down the order of calls for each of the six events: popBackAllStack on the owner first, then setCurrentTab on the activity with the expected tab. For feedSarah it should also check that addFragment comes last. It should confirm that tryInstantMatch logs no event while the other five log their own name as the type. One further case with an owner that is not attached to a ChatActivity should expect the exception after the stack has been cleared.

@@ -31,6 +31,14 @@
 class ChatMessageEventListener(
     private val owner: BaseChatMessageFragment,
 ) : MessageEventClickListener {
+    // Leads the user to a top-level tab, which selectTab picks on the owner's ChatActivity. The
+    // back stack is cleared first so the selected tab is not covered by pushed fragments; the
+    // cast requires the owner to be attached to a ChatActivity, otherwise it throws.
+    private inline fun openTab(selectTab: ChatActivity.() -> Unit) {
+        owner.popBackAllStack()
+        (owner.activity as ChatActivity).selectTab()
+    }
+
     override fun onEvent(view: View, event: String?) {
         Xlog.d("onEvent():view = [$view], event = [$event]")
 
@@ -108,43 +116,28 @@
                 // Each Sarah button logs sara_msg_btn_clicked with its own event name as the type
                 // parameter.
                 Tracker.logEvent("sara_msg_btn_clicked", "type", "introduceSarah")
-                // The back stack is cleared first so the selected tab is not covered by pushed
-                // fragments; the cast requires the owner to be attached to a ChatActivity,
-                // otherwise it throws.
-                owner.popBackAllStack()
-                (owner.activity as ChatActivity).apply {
-                    setCurrentTab(TAB_FLASH)
-                }
+                openTab { setCurrentTab(TAB_FLASH) }
             }
 
             "feedSarah" -> {
                 Tracker.logEvent("sara_msg_btn_clicked", "type", "feedSarah")
-                owner.popBackAllStack()
-                (owner.activity as ChatActivity).apply {
-                    setCurrentTab(TAB_POST)
-                    // It is added after the tab switch, so the post composer opens on top of the
-                    // post tab.
-                    owner.addFragment(
-                        R.id.container,
-                        CreatePostFragment.newInstance(),
-                        animation = BaseFragment.ANIMATION_BOTTOM_TO_TOP
-                    )
-                }
+                openTab { setCurrentTab(TAB_POST) }
+                // It is added after the tab switch, so the post composer opens on top of the
+                // post tab.
+                owner.addFragment(
+                    R.id.container,
+                    CreatePostFragment.newInstance(),
+                    animation = BaseFragment.ANIMATION_BOTTOM_TO_TOP
+                )
             }
             "voiceCallSarah" -> {
                 Tracker.logEvent("sara_msg_btn_clicked", "type", "voiceCallSarah")
-                owner.popBackAllStack()
-                (owner.activity as ChatActivity).apply {
-                    setCurrentTab(TAB_FLASH)
-                }
+                openTab { setCurrentTab(TAB_FLASH) }
             }
 
             "swipeSarah" -> {
                 Tracker.logEvent("sara_msg_btn_clicked", "type", "swipeSarah")
-                owner.popBackAllStack()
-                (owner.activity as ChatActivity).apply {
-                    setCurrentTab(TAB_AMOUR)
-                }
+                openTab { setCurrentTab(TAB_AMOUR) }
             }
 
             "promoCreateQuestion" -> {
@@ -239,10 +232,7 @@
 
             "instantmatchSarah" -> {
                 Tracker.logEvent("sara_msg_btn_clicked", "type", "instantmatchSarah")
-                owner.popBackAllStack()
-                (owner.activity as ChatActivity).apply {
-                    setCurrentTab(TAB_FLASH)
-                }
+                openTab { setCurrentTab(TAB_FLASH) }
             }
 
             "subscriptionSarah" -> {
@@ -285,10 +275,7 @@
             "tryInstantMatch" -> {
                 // This uses the same navigation as the Sarah flash-tab buttons but logs no
                 // tracking event.
-                owner.popBackAllStack()
-                (owner.activity as ChatActivity).apply {
-                    setCurrentTab(TAB_FLASH)
-                }
+                openTab { setCurrentTab(TAB_FLASH) }
             }
             else -> {}
         }
